The wheel picker always opens on the first entry of the list it is given. A user who picked the third entry earlier and reopens the picker has to scroll back to it, and confirming without scrolling replaces that choice with the first one. Let the calling screen hand over the earlier choice through two optional string extras, "selectedName" and "selectedIndex" (1-based, as the picker returns it), and open on that entry. If names repeat, the position should decide between them. Without an earlier choice, or when it has left the list, the first entry stays the default.

The picker's starting state is fixed in two spots that have to agree. initData sets name to supplyArray[0] and index to "1", and setUpData ends by calling setCurrentItem(0) on the wheel. Nothing from the intent influences either of them: only "type" and "list" are read. So a caller that already holds a choice has no means of saying so, and every opening looks like the first one.

That is more than a scrolling nuisance. The class comment says the confirm button sends name and index back, and onChanged keeps them in step with the wheel. If the user opens the picker just to check the value and confirms, the wheel has not moved, so the first entry goes back. Take a list of "North", "South", "East" where the user chose "East" before. Today the picker starts with name "North", index "1" and the wheel on item 0, and an untouched confirm turns "East" into "North".

I want the caller to pass back what it received: the name and the 1-based position as a string. The name has to be the deciding part. A position alone would be the shortest thing to support, but the list arrives fresh with each launch and may have grown, shrunk or been reordered since, in which case a bare number would quietly select some other entry. A name alone is nearly enough, but nothing in these lines guarantees that entries are unique, and two equal strings at different positions give different index values. So the position serves only to choose between equal names.

I keep the two extras under names of their own, "selectedName" and "selectedIndex", instead of reading "name" and "index" from the launching intent. Those shorter words belong to the result, and a caller could conceivably have something under them already for its own purposes; giving them a meaning on the way in might alter where the picker opens for someone who never asked for it. Two photo card client screens construct an intent for this picker today. As long as they send neither new extra, which is probably so, they still start on item 0 with index "1".

For the lookup I compare strings and do not parse the position. Walking supplyArray, each entry equal to the wanted name is checked against String.valueOf(i + 1); an exact hit wins at once, otherwise the first equal entry is remembered. This way a malformed position such as "abc", or one beyond the end of the list, needs no exception handling and no bounds check: it simply never matches, and the name alone decides. With no name, or no equal entry, the answer is 0.

With the new extras set to "East" and "3", the example above starts with name "East", index "3" and the wheel on item 2, so an untouched confirm keeps the choice. If the list has become "North", "East", the same extras give item 1 and index "2", because the name is found and the stale position is ignored. With "South", "North", "South" and the extras "South" and "3", the result is item 2; leave the position out and it is item 0.

The resolved position has to reach setUpData, which takes no arguments and runs later, so I hold it in a field next to the others. Both name and index are derived from it before the wheel is positioned. Moving the wheel to a non-zero item probably fires the change listener, and that would be harmless, since onChanged follows the wheel and should arrive at the same pair. An empty list still fails on the read from supplyArray, as it does now, because the lookup returns 0 there. The comments that speak of supplyArray[0] and of a fixed "1" stop being accurate, so they need rewording together with the class comment.

Tests should pin down the untouched confirm: with no extras it yields the first entry and "1", and with a matching name it yields that entry and its position. Beyond that I would cover a name missing from the list, a stale position, a non-numeric position, and repeated names with and without a position. Each case should check the wheel's current item along with name and index, since a disagreement between them is the mistake most easily made here.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width wheel picker over the strings passed in the "list" extra and returns the
- * chosen string with its 1-based position. initData reads the "type" and "list" extras and
- * defaults the choice to the first entry. It then wires the views, the change listener and the
+ * chosen string with its 1-based position. initData reads the "type" and "list" extras. The
+ * optional "selectedName" and "selectedIndex" extras give an earlier choice to open on; without a
+ * match the choice defaults to the first entry. initData then wires the views, the change listener and the
  * wheel adapter, and widens the window, in that order. onChanged keeps name and index in step with
  * the wheel, and the confirm button sends them back together with type.
  */
@@ -42,6 +43,8 @@
     private String[] supplyArray;
     private ArrayList<String> list;
     private int oldValue = 0;
+    // 0-based wheel position the picker opens on
+    private int initialItem = 0;
     private String index;
     private String name;
     private String type;
@@ -58,13 +61,15 @@
         type = intent.getStringExtra("type");
         list = intent.getStringArrayListExtra("list");
 
-        // The "list" extra must be present and non-empty, since supplyArray[0] is read right
-        // after.
+        // The "list" extra must be present and non-empty, since an entry of supplyArray is read
+        // right after.
         supplyArray = list.toArray(new String[list.size()]);
         //设置默认值
-        name = supplyArray[0];
-        // index is 1-based, so "1" matches item 0, where setUpData puts the wheel.
-        index = "1";
+        initialItem = findInitialItem(intent.getStringExtra("selectedName"),
+                intent.getStringExtra("selectedIndex"));
+        name = supplyArray[initialItem];
+        // index is 1-based, so it is one more than the item where setUpData puts the wheel.
+        index = String.valueOf(initialItem + 1);
         // setUpViews must run first, because the listener and adapter steps use the views it looks
         // up.
         setUpViews();
@@ -122,7 +127,29 @@
 
         mViewsupply.setVisibleItems(5);
 
-        mViewsupply.setCurrentItem(0);
+        mViewsupply.setCurrentItem(initialItem);
+    }
+
+    /**
+     * Returns the 0-based position of an earlier choice, or 0 if there is none in the list.
+     * selectedIndex is 1-based like the returned index and only decides between equal names.
+     */
+    private int findInitialItem(String selectedName, String selectedIndex) {
+        if (selectedName == null) {
+            return 0;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < supplyArray.length; i++) {
+            if (selectedName.equals(supplyArray[i])) {
+                if (String.valueOf(i + 1).equals(selectedIndex)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return Math.max(firstMatch, 0);
     }
 
     @Override
